Installing the bundled assets can leave broken files on storage while still reporting success. If reading or writing an asset fails partway, the truncated file stays at its final path and looks like a real copy. The default icon step swallows its own errors, so `installAssets` returns true even when no favicon was written. It also fails outright when the favicon's folder does not exist yet. A failed install should never leave a half-written asset or icon behind. `installAssets` should return false whenever either step did not complete, so callers can trust the result.

Today `copyAssetDir` handles a leaf asset by creating the parent folders, creating the output file and opening a `FileOutputStream` directly on the final path. It then streams the asset across in 1024-byte reads. If `is.read` or `fos.write` throws midway, the `finally` block closes both streams, but the output file keeps whatever bytes had already been written. The exception propagates to `installAssets`, which prints it and returns false. On disk, though, the destination now holds a prefix of the asset under its real name.

That matters because `AFSActivity` calls `AssetCopier.installAssets()` as a bare statement and probably ignores the boolean. Whatever reads from `AppConstants.AFS_PATH` later has no way to tell a truncated file from a complete one.

Take a 2500-byte asset at "afs/index.html" as an example. Suppose the third read fails after two full 1024-byte chunks. Under the present lines, AFS_PATH + "/index.html" exists with 2048 bytes and the install returns false. Under the new lines, the 2048 bytes go to AFS_PATH + "/index.html.tmp". That temporary file is deleted in the `finally`, nothing is renamed, and the destination is either absent or still holds whatever complete copy an earlier install left. The install still returns false. On a successful run the 2500 bytes land in the temporary file first, which is then renamed over "index.html". The end result matches what the present code produces.

The icon step has two separate problems. `copyIcon` opens `new FileOutputStream(new File(AppConstants.FAVICON_PATH))` without creating the parent folder. If the folder is missing, a `FileNotFoundException` is caught, printed, and the input stream is closed. If `FileUtils.copyStream` throws partway, that is also caught and printed, and a truncated favicon remains. Either way `copyIcon` returns normally, so `installAssets` sets `result = true`. The comment there even states this outright: a failed icon copy still leaves the result true. That is the opposite of what a caller wants from a success flag.

Both steps do the same thing: stream an `InputStream` into a named file. So I want one private helper that both use, rather than two slightly different loops. The helper makes sure the parent directory exists. Unlike today's ignored `mkdirs()` result, a directory that cannot be created becomes an `IOException` with a message. The helper then writes into a sibling file named by appending ".tmp" to the target path and closes that stream explicitly. Only then does it move the temporary file onto the target. A `done` flag in the `finally` decides whether the temporary file is deleted. That way every failure path, including a failed rename, cleans up after itself.

For the move I use `File.renameTo`. On Android's Linux file systems a rename replaces an existing file, so the target switches from the old complete copy to the new complete copy in one step. Some storage may refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If the delete or the second rename fails, the helper throws. The worst case then is a missing file, never a truncated one.

I considered a simpler option: keep writing in place and delete the output file on failure. That is smaller, but it destroys a previously good copy every time a reinstall fails. It also leaves a window where the real path holds a partial file that a concurrent reader could open. The temporary-file approach avoids both problems. The ".tmp" suffix sits next to the target, so the rename stays within one directory and one file system.

`copyIcon` becomes a method that declares `IOException`. It opens the raw resource, hands it to the helper for `FAVICON_PATH`, and closes the input in a `finally`. The `null` check on `os` and the early `closeQuietly` in the catch disappear, because the helper owns the output stream. `installAssets` already wraps both calls in one `try` that catches `IOException`. So once `copyIcon` throws, an icon failure naturally skips `result = true` and the method returns false. The comment above that `try` has to change, since it currently promises the opposite. The `FileNotFoundException` import becomes unused once the catch goes away, so I drop it. `FileUtils.copyStream` is no longer called here, but it lives in `FileUtils` and stays untouched.

In `copyAssetDir` the file branch shrinks to opening the asset, calling the helper on `new File(sdcardDir)`, and closing the asset in a `finally`. The explicit `createNewFile()` goes away: `FileOutputStream` creates the temporary file itself, and a pre-created empty final file is exactly the kind of stale artifact I am trying to avoid. The inline comment about `mkdirs` and partial chunks moves to the helper and is reworded to match. The directory branch and its recursion do not change, so the output tree still mirrors the asset tree.

One behaviour shifts slightly inside the copy loop. The present code calls `fos.flush()` after every chunk. The helper flushes once after the loop and then closes, and `close()` flushes anyway, so the bytes that reach disk are the same. Each write still copies only `length` bytes, so a final partial chunk is not padded to 1024.

There are some edge cases to keep in mind. If a target path has no parent, `getParentFile()` returns null, and the helper simply skips directory creation instead of throwing a `NullPointerException` as the old `outFile.getParentFile().mkdirs()` would. If the tree copy fails on its third file, the first two files are already complete and stay in place. Later files are not attempted, because the recursion is abandoned by the exception, exactly as today. What changes is only that the failing file leaves nothing half-written. A leftover ".tmp" from a process killed mid-copy is overwritten by the next attempt at the same file, since `FileOutputStream` truncates.

Nothing public changes. `installAssets` keeps its signature and returns true in every case where it returned true before and the icon was actually written. `randomDigits` and `randomCode` are untouched, so the password and pending-info callers are unaffected.

A test should pin down a few things. An `InputStream` that throws after some bytes must leave no file at the target and no ".tmp" beside it. A previously complete target must survive such a failure intact. A favicon path whose directory does not exist yet must be created and filled. And `installAssets` must return false when the icon cannot be written.

@@ -12,7 +12,6 @@
 import com.qihoo.explorer.config.AppConstants;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,27 +28,12 @@
         if (list.length == 0) {
             // 文件
             InputStream is = QihooApplication.getAppContext().getAssets().open(assetDir);
-            FileOutputStream fos = null;
             try {
-                File outFile = new File(sdcardDir);
-                // mkdirs creates missing parent folders so the output stream can open; each write
-                // copies only the length bytes the read returned, so a final partial chunk is not
-                // padded to 1024.
-                outFile.getParentFile().mkdirs();
-                outFile.createNewFile();
-                fos = new FileOutputStream(outFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, length);
-                    fos.flush();
-                }
-                is.close();
-                fos.close();
+                // A failed copy leaves no truncated file at sdcardDir; see writeStreamToFile.
+                writeStreamToFile(is, new File(sdcardDir));
             } finally {
-                // These run even when a read or write throws before the explicit closes above.
+                // Runs even when a read or write throws inside writeStreamToFile.
                 FileUtils.closeQuietly(is);
-                FileUtils.closeQuietly(fos);
             }
         } else {
             // 目录
@@ -60,12 +44,57 @@
         }
     }
 
+    /**
+     * Streams is into target through a sibling ".tmp" file that replaces target only after the
+     * whole stream has been written and closed. If creating the folder, reading, writing or the
+     * rename fails, the temporary file is deleted and the IOException propagates, so target never
+     * holds a truncated copy.
+     */
+    private static void writeStreamToFile(InputStream is, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File tmp = new File(target.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            // Each write copies only the length bytes the read returned, so a final partial
+            // chunk is not padded to 1024.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(target)) {
+                // Some storage refuses to rename over an existing file; drop the old copy and
+                // retry once.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + tmp + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            FileUtils.closeQuietly(fos);
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
     public static boolean installAssets() {
         
         boolean result = false;
         try {
-            // Returns true only if the tree copy throws no IOException; copyIcon catches its own
-            // errors, so a failed icon copy still leaves the result true.
+            // Returns true only if both the asset tree and the default icon were written in full;
+            // an IOException from either step makes the result false.
             copyAssetDir("afs", AppConstants.AFS_PATH);
             
             // 拷贝缺省图标
@@ -94,30 +123,15 @@
     /**
      * 拷贝缺省的图标
      */
-    private static void copyIcon(){
+    private static void copyIcon() throws IOException {
         InputStream is = QihooApplication.getAppContext().getResources().openRawResource(R.drawable.icon);
- 
-        FileOutputStream os = null;
-        // If the favicon file cannot be opened, the input is closed here and os stays null, so the
-        // copy below is skipped.
+        // The favicon folder is created if missing; any failure propagates to installAssets and
+        // leaves no partial favicon behind.
         try {
-            os = new FileOutputStream(new File(AppConstants.FAVICON_PATH));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeStreamToFile(is, new File(AppConstants.FAVICON_PATH));
+        } finally {
             FileUtils.closeQuietly(is);
         }
-        
-        if(is != null && os != null ){
-            try {
-                FileUtils.copyStream(is, os);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                FileUtils.closeQuietly(is);
-                FileUtils.closeQuietly(os);
-            }
-        }
-        
     }
     
     /**
